When updateContent is called while an error dialog is already on screen, the new title and message are thrown away, so the user never learns about the second problem. Messages that arrive while an updateContent dialog is open should instead appear one after another, in order, as each dialog is closed. Dialogs must still never stack. A message identical to the one on screen or to one already waiting should not be repeated, and at most three should wait. When onDestroy puts up its own dialog, waiting messages are dropped and none are collected behind it.

Today updateContent reads activity.errorDialog()?.isShowing and does all of its work inside if (!isShowing). There is no else branch, so a pair that arrives while an error dialog is up disappears without a trace. The comment gives the reason, which is that repeated errors must not stack. That goal is sound, but the check only asks whether some dialog is showing. It never compares the new pair with the one on screen, so a different error is treated exactly like a repeat.

Take ("Transfer", "Timed out") on screen when ("Balance", "Offline") arrives. Under the present lines isShowing is true, the body is skipped, and the user closes the first dialog without ever seeing the second message. With the new behaviour the second pair goes into waitingContent and appears once the first dialog is closed. If ("Transfer", "Timed out") arrives again instead, it equals shownContent and is ignored, so a retry loop still produces a single dialog.

The simplest alternative would be to let the newest message replace the dialog on screen. I reject it because the user could lose a message halfway through reading it, which only moves the loss from the second error to the first. Showing both at once is what the existing guard is there to prevent. A short first-in, first-out queue keeps one dialog at a time and preserves the order in which the problems occurred.

The awkward part is moving on to the next message. The action handler calls dismiss() on the dialog, and a DialogFragment normally completes its dismissal through a later fragment transaction, so isShowing may still be true at that moment. If the handler simply called updateContent again, the next message could be mistaken for one arriving behind an open dialog and be held again, with nothing left to release it. For that reason the body moves into showOrHoldContent, whose afterClose argument skips the isShowing test when the previous message has just been closed. updateContent keeps its signature and passes false.

The order inside onActionClick matters as well. It already dismisses the dialog, calls MainScreenController.dismissDialogFragments and then resets navigation. I call showNextContent after all three, so that the cleanup cannot take the new dialog down with it. As a result, navigation is reset once for each acknowledged message rather than once at the end. That keeps the meaning of an acknowledgement as it is today, and resetting an already reset navigator is probably harmless.

onCancelClick is empty at present. If it stayed empty, cancelling one message would strand the ones behind it, so it also calls showNextContent, but without the cleanup that belongs to the action button. This assumes that ErrorDialogFragment closes itself on cancel and does not report a cancel after an action click, which still has to be checked.

A dialog can also go away without either callback, for example when something else dismisses it. The held messages would then be stale, and showing them after some later, unrelated error would confuse the user. So when updateContent is called and nothing is showing, it clears waitingContent before displaying the new pair. The caller gets that pair on screen at once, as now. The cost is a narrow gap: if a queued dialog has been requested but does not yet report itself as showing, a call in that moment discards whatever is still waiting.

onDestroy stores its own ErrorDialogFragment through the same activity.setErrorDialog slot, and its listener knows nothing about a queue. Collecting messages behind that dialog would be pointless, since nothing would release them. Before storing the dialog, onDestroy therefore sets shownContent to null and empties the queue, and a null shownContent stops showOrHoldContent from holding anything. Messages that arrive behind that dialog are dropped, just as they are today. showNextContent also resets shownContent to null, so a call made while the last dialog is still closing is not held with nobody to show it.

The queue needs a bound, because a lost connection can make many requests fail with different texts, and nobody wants to click through all of them. MAX_WAITING_CONTENT is 3: with one dialog on screen and three distinct pairs waiting, a further distinct pair is dropped as it would be now. The destroyed fragment manager check stays where it is and covers queued messages too, because they pass through the same body.

A test should show pair A, send B, A again and B again, then acknowledge and expect B exactly once, with nothing after it. Another should send four distinct pairs behind an open dialog and expect only the first three, in order. I would also pin down that cancelling moves on to the next message, and that after onDestroy neither earlier waiting pairs nor new ones sent behind its dialog ever appear.

@@ -53,6 +53,15 @@
      * it later.
      */
     private lateinit var executionDialog: DialogFragment
+    /**
+     * The pair that updateContent currently has on screen, or null when it has none or when
+     * onDestroy has taken over the error dialog.
+     */
+    private var shownContent: Pair<String, String>? = null
+    /**
+     * Pairs that reached updateContent while its dialog was on screen, oldest first.
+     */
+    private val waitingContent = ArrayDeque<Pair<String, String>>()
 
     init {
         uiHelper = StringResolver(activity)
@@ -262,6 +271,11 @@
             ActivityStrings.get(activity, R.string.update_app_message),
             ActivityStrings.get(activity, R.string.button_validation_dialog_action_button),
         )
+
+        // This dialog takes the place of any updateContent dialog, so waiting messages are dropped
+        // and none are collected behind it.
+        shownContent = null
+        waitingContent.clear()
 
         // The dialog is stored on the activity first and then read back through errorDialog(), so
         // the listener and show apply to whatever the activity holds at that moment.
@@ -334,11 +348,26 @@
         crashlytics.recordException(exception)
     }
 
+    /**
+     * Shows the pair as title and message. While an earlier updateContent dialog is open, a new
+     * pair waits and is shown once that dialog is closed.
+     */
     override fun updateContent(pair: Pair<String, String>) {
-        val isShowing = activity.errorDialog()?.isShowing == true
-
-        // Does nothing while an error dialog is already showing, so repeated errors do not stack.
+        showOrHoldContent(pair, afterClose = false)
+    }
+
+    /**
+     * afterClose is true when the previous message has just been closed. Its dialog may still
+     * report itself as showing until the dismissal has run, so isShowing is not consulted then.
+     */
+    private fun showOrHoldContent(pair: Pair<String, String>, afterClose: Boolean) {
+        val isShowing = !afterClose && activity.errorDialog()?.isShowing == true
+
+        // Error dialogs never stack: while one is showing, the pair is held or dropped below.
         if (!isShowing) {
+            // Pairs still waiting here belong to a dialog that went away without an answer.
+            if (!afterClose) waitingContent.clear()
+            shownContent = pair
             val errorDialogFragment = ErrorDialogFragment(
                 pair.first,
                 pair.second,
@@ -348,14 +377,17 @@
 
             activity.errorDialog()?.listener = object : ErrorDialogFragment.DialogListener {
                 // Acknowledging dismisses this dialog, clears the other dialog fragments and
-                // resets navigation.
+                // resets navigation. The next waiting message is shown only after that cleanup.
                 override fun onActionClick() {
                     activity.errorDialog()?.dismiss()
                     MainScreenController.dismissDialogFragments(activity.supportFragmentManager)
                     activity.mainViewModel().navigator().resetNavigation()
-                }
-
-                override fun onCancelClick() {}
+                    showNextContent()
+                }
+
+                override fun onCancelClick() {
+                    showNextContent()
+                }
             }
 
             // The dialog is stored on the activity even when the manager is destroyed, but it is
@@ -365,6 +397,18 @@
                     activity.supportFragmentManager, "dialog"
                 )
             }
+        } else if (shownContent != null && pair != shownContent && pair !in waitingContent &&
+            waitingContent.size < MAX_WAITING_CONTENT
+        ) {
+            waitingContent.addLast(pair)
+        }
+    }
+
+    private fun showNextContent() {
+        shownContent = null
+        val next = waitingContent.removeFirstOrNull()
+        if (next != null) {
+            showOrHoldContent(next, afterClose = true)
         }
     }
 
@@ -454,6 +498,9 @@
      * getLoanApplicationFlows returns that same list on every call.
      */
     companion object {
+        // Upper bound on the messages that wait behind an open updateContent dialog.
+        private const val MAX_WAITING_CONTENT = 3
+
         private val loanApplicationFlows =
             StringResolver.loanApplicationFlows
 
